When the tutorial video cannot be prepared, or breaks during playback, the screen is left in a bad state. After a failed preparation the play button stays invisible, the host keeps a player that cannot play, and the prepared flag can still carry the value of the previous player. After a playback error the button returns, but the host still holds the broken player. After either failure the host should have no player and should not be marked as prepared, and the play button should look as it does after completion. Normal playback and surface teardown must behave as before.

When the surface becomes available, the play button is hidden first: its visibility goes to `View.INVISIBLE` and `isActivated` goes to false. Then the old player is released, a new `MediaPlayer` is put on the host, and the data source, surface and preparation follow inside a `try`. Hiding the button is a bet that the video will soon play. Nothing takes the bet back when it fails, because both `catch` blocks only print the stack trace and record the exception.

Three things therefore stay wrong after an `IOException` from `prepare()`. The button remains invisible, `host.player` points at a player that never became usable, and `videoSurface` keeps a `Surface` that feeds nothing. A later `onSurfaceTextureDestroyed` cleans up the last two, but even that does not bring the button back.

The prepared flag has its own gap. `onSurfaceTextureDestroyed` sets `host.isPrepared` to false before it releases the player, but the replacement path calls `host.player?.release()` and leaves the flag alone. If the host had a prepared player at that moment, the flag survives the player it described. A successful preparation hides this, since the flag should be true again by then. A failed one leaves the flag true for a player that is not prepared.

Failures after preparation take another route. The platform reports them through an error listener, and when none handles the error, `MediaPlayer` calls the completion listener instead. The code here registers a completion listener but no error listener beside it, so a broken playback looks like a finished one. The button returns, but the host keeps a player in the error state, where a call such as `start()` is not valid.

Take a host whose player is prepared, so `isPrepared` is true, and a new surface whose `url` cannot be read. Under the present lines `prepare()` throws, and afterwards `host.player` is the new unprepared player, `isPrepared` is still true, `videoSurface` is non-null, and the button is `INVISIBLE` with `isActivated` false. Under the new lines the same input ends with `host.player` null, `isPrepared` false, `videoSurface` null, and the button `VISIBLE` with `isActivated` true.

For the second case, take a prepared video that starts and then reports `what` 1 and `extra` -1004, an unknown error with an I/O cause. Today the completion listener runs, the button becomes visible and activated, and the broken player stays on the host with its flag untouched. With the new error listener the button ends up the same, but `host.player` is null and `isPrepared` is false. The two codes also go to the Crashlytics log, because an error delivered through a listener carries no exception to record.

The state I want after a failure already exists in this class: it is what `onSurfaceTextureDestroyed` leaves behind, with no player, no prepared flag and no surface wrapper. The host must already cope with that state, so reusing it is safer than inventing a new one. I move that teardown into `releasePlayer()` and call it from the destroy callback, from the start of the replacement path and from the failure path. The alternative of adding a few assignments to each `catch` block would copy the teardown several times, and differing copies are how the flag was missed on replacement.

Sharing the teardown changes two small details. The flag is now cleared even when the host has no player, which is right because no player can be prepared then. On replacement, the old player is detached with `setSurface(null)` before its release, and the old wrapper is released before `setDataSource` on the new player instead of after it. The separate `videoSurface?.release()` just before the new `Surface` is created then has nothing left to do, so it goes. The `IllegalStateException` guard around `setSurface(null)` moves along with its log message, so a player in an unusual state still gets released.

The error listener must return true. If it returned false, the platform would go on to call the completion listener, which would show the button a second time and treat the failure as a completion. Releasing the player inside its own error callback is a common pattern. A player that has been released delivers no further events, so a failure that has already thrown from `prepare()` should not be handled again through a late error. Registering the listener after `prepare()` is also fine, because a preparation failure arrives as an exception and is handled by the `catch` blocks.

I considered retrying with a fresh player on failure, but a bad `url` would then fail repeatedly, and `prepare()` blocks the calling thread each time. The next attempt therefore comes when a surface becomes available again. What a tap on the button does with a null player is decided by the host. It probably checks `isPrepared` or the player first, as it must after a surface is destroyed, but that is worth checking. I leave the thumbnail alone on failure, since I have no grounds here for choosing another state for it.

A test should use a fake host and make preparation throw, once with no earlier player and once with a prepared one, then check the null player, the false flag and the visible, activated button. A second test should trigger the error listener and check the same state, as well as the true return value. A third should confirm that completion shows the button without dropping the player, and that destroying the surface after a failure still returns true and throws nothing.

@@ -4,7 +4,8 @@
  * available, any old player is released and a new one is bound to a Surface that wraps the
  * texture. It is prepared synchronously and started if the host asks. When the surface is
  * destroyed, the player is detached and released. New frames clear the play button's activated
- * state, and playback completion shows the button again.
+ * state, and playback completion shows the button again. If preparation or playback fails, the
+ * player is released as well, and the button is shown as it is after completion.
  */
 package app
 
@@ -26,8 +27,8 @@
 ) : TextureView.SurfaceTextureListener {
 
     /**
-     * Kept so the wrapper can be released before a new one replaces it and again when the surface
-     * is destroyed.
+     * Kept so the wrapper can be released together with the player that draws into it: on
+     * replacement, on failure and when the surface is destroyed.
      */
     private var videoSurface: Surface? = null
 
@@ -39,20 +40,7 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        val mediaPlayer: MediaPlayer? = this.host.player
-        if (mediaPlayer != null) {
-            host.isPrepared = false
-            try {
-                mediaPlayer.setSurface(null)
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().log("Illegal State Exception setting null tutorial surface")
-            }
-            mediaPlayer.release()
-        }
-        host.player = null
-        videoSurface?.release()
-        videoSurface = null
+        releasePlayer()
         // Returning true tells the TextureView that no more rendering will happen into this
         // SurfaceTexture, so the view may release it.
         return true
@@ -63,11 +51,11 @@
         button.visibility = View.INVISIBLE
         button.isActivated = false
         try {
-            host.player?.release()
+            // Also clears the prepared flag, which described the old player only.
+            releasePlayer()
             host.player = MediaPlayer()
             val mediaPlayer: MediaPlayer = host.player ?: return
             mediaPlayer.setDataSource(textureView.context, Uri.parse(url))
-            videoSurface?.release()
             val source = Surface(surface)
             videoSurface = source
             mediaPlayer.setSurface(source)
@@ -76,10 +64,12 @@
             mediaPlayer.prepare()
             // Zero for both the left and right channel mutes playback.
             mediaPlayer.setVolume(0f, 0f)
-            mediaPlayer.setOnCompletionListener {
-                val playButton: ImageView = host.playButton
-                playButton.visibility = View.VISIBLE
-                playButton.isActivated = true
+            mediaPlayer.setOnCompletionListener { showPlayButton() }
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                FirebaseCrashlytics.getInstance().log("Tutorial playback error $what, $extra")
+                handleFailure()
+                // Returning true keeps the error from being reported as a completion too.
+                true
             }
             mediaPlayer.setOnInfoListener { _, what, _ ->
                 // Once the first video frame is rendered, the overlays are deactivated
@@ -96,12 +86,50 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
+            handleFailure()
         } catch (e: IOException) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
+            handleFailure()
         }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
     }
+
+    /**
+     * Leaves the host without a player and offers the play button again, since a failed player
+     * can neither draw a frame nor reach completion.
+     */
+    private fun handleFailure() {
+        releasePlayer()
+        showPlayButton()
+    }
+
+    private fun showPlayButton() {
+        val playButton: ImageView = host.playButton
+        playButton.visibility = View.VISIBLE
+        playButton.isActivated = true
+    }
+
+    /**
+     * Detaches and releases the host's player and the surface wrapper, and clears the prepared
+     * flag so that it never outlives the player it describes.
+     */
+    private fun releasePlayer() {
+        host.isPrepared = false
+        val mediaPlayer: MediaPlayer? = host.player
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setSurface(null)
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().log("Illegal State Exception setting null tutorial surface")
+            }
+            mediaPlayer.release()
+        }
+        host.player = null
+        videoSurface?.release()
+        videoSurface = null
+    }
 }
